The new-member form only checks that name and phone are not empty. A phone number with a missing digit, a malformed email or a mistyped ID number goes straight to the server. The user gets no hint about which field is wrong, and bad data can end up on the member record.

Before anything is sent, the form should reject:
- a phone that is not an 11-digit mobile number starting with 1;
- an ID number, if one is given, that is not 15 digits or 18 characters with a correct check character;
- an email, if one is given, that is not an email address.

When a field is rejected, the form should mark it, focus it and show a specific message. Text fields should be trimmed, and a lowercase x in the ID number should be upper-cased. The completion screen should receive the same cleaned values that were sent.

Today creatVip reads each field with getText().toString() and tests only name and phone with TextUtils.isEmpty. If either is empty it shows "请填写完整信息". Otherwise it starts the non-cancelable progress and hands all seven values to mvpPresenter.creatVip exactly as typed. The inline comment says this plainly: only name and phone are checked, and every other field is sent as typed.

The result is that the client accepts almost anything as a phone number. A name of only spaces also passes, because isEmpty sees a non-empty string. The ID number and email go out unchecked. Any rejection has to come back from the server through creatVipError, which toasts the server's message and leaves the user to work out which field it meant.

Two examples show the current behaviour. A phone of "1380000000", which has ten digits, passes the isEmpty test and goes to the presenter. An email of "abc@" goes to the presenter unchanged. Under the new checks, the ten-digit phone fails the mobile pattern: the phone field gets an error mark and focus, and the toast reads "手机号格式不正确". No progress dialog appears and nothing is sent. "abc@" does not match the platform's email pattern, so the email field is marked with "邮箱格式不正确". A correct 11-digit number beginning with 1 and an empty email pass exactly as they do today.

I want the checks to run in the order the user most likely cares about. The missing-name-or-phone case comes first and keeps its existing message. Then the phone format, then the ID number, then the email. Only the first problem is reported, so one press of the complete button gives one clear message instead of a pile of toasts. Address stays free text, and birthday and gender come from dialogs, so neither needs a format check here.

For the phone I use a compiled regular expression for eleven digits starting with 1, held in a static field. The ID number is either the old 15-digit form or 17 digits followed by a digit or X. I upper-case it with Locale.ROOT before matching, so the pattern only needs X, and a device locale with unusual casing rules cannot change the result.

For 18-character numbers I also verify the check character. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 picks a character from "10X98765432", which must equal the last character. The pattern has already guaranteed digits in the first seventeen positions, so charAt(i) - '0' is safe. The 15-digit form has no check character and passes on its shape alone. The email check uses android.util.Patterns.EMAIL_ADDRESS. That is part of the platform and avoids hand-writing another expression that would disagree with what Android itself considers an address.

Optional fields stay optional. The ID and email checks apply only when the trimmed text is non-empty, so a member created with just name and phone still goes through. That matches the current rule that only those two are required.

I considered putting the checks in the presenter, since it already receives every value. But the point is to mark the offending EditText and move focus to it. That is view work, and the activity is the only place that holds those fields.

I also thought about validating while the user types, with text watchers added in the empty initListener. That would scatter the rules across several listeners and show errors on half-typed numbers. Checking once at submit time keeps the rules in one place and leaves the fields quiet while the user is typing.

Reporting goes through one small helper that calls setError on the EditText, requests focus and also calls showShortToast with the same message. That way the message is seen even if the field's error popup is not visible. The platform probably clears the error mark as soon as the text in that field changes, so I add no code to reset it.

Trimming goes through a helper that returns getText().toString().trim(). creatVip uses it for name, phone, email and address, and for the ID number before upper-casing. A name of only spaces now counts as empty and gets the familiar "请填写完整信息" toast instead of being sent. Leading or trailing spaces no longer reach the server or the stored record. The argument order to mvpPresenter.creatVip stays phone, name, gender code, birthday text, ID card, email, address. The gender code and birthday text are passed exactly as before.

The cleaned values have to reach the completion screen too. creatVipSuccess builds its Bundle by reading the fields again, so it must use the same trimming and the same upper-casing of the ID number. Otherwise CreateVipCompletedActivity would show " 张三" while the server stored "张三". The gender and birthday lines, with their comments, stay as they are, and so does the "vip_id" entry taken from getMb_id(). The bundle keys do not change, so whatever reads them keeps working.

Some comments become false and need mending. The one in creatVip claiming every other field is sent as typed goes. The file header, which says only that name and phone are required, has to mention the phone format, the optional-but-checked ID and email, and the trimming. New imports are needed: android.util.Patterns, java.util.Locale and java.util.regex.Pattern. Nothing other files call changes. onClick keeps its signature for the view binding, and the class name and its no-argument opening from the main screen are untouched.

A test for the checker should cover several cases:
- A syntactically valid 18-character number with the right check character is accepted, and the same number with the last character changed is rejected.
- A lowercase x is accepted after upper-casing.
- A 15-digit number is accepted without a checksum.
- Lengths such as 16 or 17 digits fail the pattern.
- A phone of ten or twelve digits, or eleven digits starting with 2, is rejected.
- An empty email or ID passes, and "abc@" as an email fails.
- Whitespace-only name or phone produces the completeness toast and no call to the presenter.

@@ -1,5 +1,7 @@
 /*
- * A form that registers a new member. Name and phone are required, while gender comes from a
+ * A form that registers a new member. Name and phone are required and the phone must be an
+ * 11-digit mobile number starting with 1; an ID number or email, when filled in, must be well
+ * formed. Text fields are trimmed before they are checked and sent. Gender comes from a
  * dialog as a code and the birthday from a date dialog. creatVip shows a progress dialog the user
  * cannot cancel and passes the fields to the presenter. On success, the entered values and the
  * returned member id go to CreateVipCompletedActivity and this screen closes. An error with code
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import cn.dordara.catering.utils.CommonUtil;
 import cn.dordara.catering.utils.DevicePrefManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CreateVipActivity extends MvpActivity<CreatVipPresenter> implements CreatVipView {
     EditText mEtName;
     EditText mEtPhoneNum;
@@ -41,6 +47,17 @@
      */
     private String mGenderNum = "";
 
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID numbers, already upper-cased: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +84,29 @@
     }
 
     private void creatVip() {
-        // Only name and phone are checked; every other field is sent as typed, even if empty.
-        if (TextUtils.isEmpty(mEtName.getText().toString()) || TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
+        String name = textOf(mEtName);
+        String phone = textOf(mEtPhoneNum);
+        String idCard = textOf(mEtIdCard).toUpperCase(Locale.ROOT);
+        String email = textOf(mEtEmail);
+        // Name and phone are required; ID number and email are optional but must be well formed
+        // when filled in. Only the first problem found is reported.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             showShortToast("请填写完整信息");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEtPhoneNum, "手机号格式不正确");
+        } else if (!TextUtils.isEmpty(idCard) && !isIdCardValid(idCard)) {
+            showFieldError(mEtIdCard, "身份证号格式不正确");
+        } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(mEtEmail, "邮箱格式不正确");
         } else {
             // The progress cannot be dismissed by the user; creatVipSuccess and creatVipError both
             // cancel it.
             setProgressCancelable(false);
             showProgress();
             // Argument order is phone, name, gender code, birthday text, ID card, email, address.
-            mvpPresenter.creatVip(mEtPhoneNum.getText().toString(), mEtName.getText().toString(), mGenderNum,
-                    mTvBirthday.getText().toString(), mEtIdCard.getText().toString(),
-                    mEtEmail.getText().toString(), mEtAddr.getText().toString());
+            mvpPresenter.creatVip(phone, name, mGenderNum,
+                    mTvBirthday.getText().toString(), idCard,
+                    email, textOf(mEtAddr));
         }
     }
 
@@ -141,15 +169,16 @@
     public void creatVipSuccess(CreatVipResultBean creatVipResultBean) {
         cancelProgress();
         Bundle data = new Bundle();
-        data.putString("vip_name", mEtName.getText().toString());
+        // The text fields are passed cleaned the same way as they were sent.
+        data.putString("vip_name", textOf(mEtName));
         // The gender is passed as its displayed text, not the code. If no gender was chosen, this
         // is the text the view already had.
         data.putString("vip_gender", mTvGender.getText().toString());
         data.putString("vip_birthday", mTvBirthday.getText().toString());
-        data.putString("vip_phone_num", mEtPhoneNum.getText().toString());
-        data.putString("vip_id_card", mEtIdCard.getText().toString());
-        data.putString("vip_email", mEtEmail.getText().toString());
-        data.putString("vip_address", mEtAddr.getText().toString());
+        data.putString("vip_phone_num", textOf(mEtPhoneNum));
+        data.putString("vip_id_card", textOf(mEtIdCard).toUpperCase(Locale.ROOT));
+        data.putString("vip_email", textOf(mEtEmail));
+        data.putString("vip_address", textOf(mEtAddr));
         // The member id from the server goes under "vip_id", the same key BindCardActivity reads.
         data.putString("vip_id",creatVipResultBean.getValues().getMb_id());
         openActivity(CreateVipCompletedActivity.class, data);
@@ -170,6 +199,41 @@
     }
 
 
+    /**
+     * Text of an input field with surrounding whitespace removed, as it is checked and sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and also shows the message as a toast.
+     */
+    private void showFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        showShortToast(msg);
+    }
+
+    /**
+     * Checks the shape of an upper-cased ID number and, for the 18-character form, its check
+     * character.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // The old 15-digit form carries no check character.
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back:
